An array detection mode can only give its display text and its stored key. Code that builds arrays from numeric sub-fields has to know each constant by name to tell whether arrays are wanted at all, whether gaps between indices are filled, and whether empty elements are dropped. Let each mode answer those three questions itself, so that this knowledge sits with the modes. Stored keys, descriptions, help text and constant order must stay as they are.

Each constant is built from two strings, a description for people and a key for storage. What a mode actually does exists only as prose: "Detect arrays but omit missing elements" tells a user what to expect, but code cannot act on it. A caller that holds a mode must compare it with constants or switch on it to find out how to treat a group of numeric sub-fields. The program already does this at least once, since a switch map is indexed by EXACT.ordinal(). Every such place repeats the meaning of the modes and can drift from the wording here.

The four modes differ along three lines: whether arrays are detected, whether missing indices are filled, and whether empty elements are removed. I want each constant to state all three as constructor arguments and expose them through small accessors. I could write the accessors as comparisons instead, for instance returning this != DO_NOT_DETECT, which needs no fields. But then a fifth mode would silently inherit whatever the comparison yields. With constructor arguments it does not compile until someone decides all three answers, and the four constants read as a small table.

I also considered putting the array building itself here. That would force this enum to define what counts as an empty value, and probably to know the document types used elsewhere. The help text speaks of elements with empty values without saying which values those are, so I leave that decision to the code that handles the values and have the mode say only whether removal is wanted.

Take EXACT. Today it offers "Detect array elements by exact field name" and "exact", and nothing more. With the new answers it also reports that it detects arrays, that it fills missing indices, and that it does not remove empty elements: true, true, false. So for x.0 and x.2 a caller learns that position 1 needs a placeholder. REMOVE_EMPTY gives true, false, true, so the same two fields yield no placeholder, and an empty value among them is dropped. That agrees with its help entry, which calls it the same as #3 plus removal. SQUASH gives true, false, false.

DO_NOT_DETECT needs some care. With no array built, filling and removing have no meaning, so both answers are false alongside the first. A caller that asks only whether gaps are filled cannot tell it from SQUASH, so the comments should say that the detection question comes first. The other subtle point is EXACT: the nulls it puts into gaps are deliberate and must not be taken for empty elements to drop, which is why its third answer is false.

The constants keep their order, so ordinals stay stable for the switch map, and both strings are passed exactly as before, so stored settings are unaffected. The constructor is only used by the constants, so widening it touches nobody else. A test should pin the three answers for all four modes, and check that no mode fills or removes unless it also detects. Moving existing callers over to the new answers can follow separately.

@@ -9,16 +9,24 @@
 
 public enum ArrayDetectionMode {
 
-    DO_NOT_DETECT("Disabled", "disabled"),
-    EXACT("Detect array elements by exact field name", "exact"),
-    SQUASH("Detect arrays but omit missing elements", "squash"),
-    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove");
+    // The flags are, in order: detects arrays, fills missing indices, removes empty elements.
+    DO_NOT_DETECT("Disabled", "disabled", false, false, false),
+    EXACT("Detect array elements by exact field name", "exact", true, true, false),
+    SQUASH("Detect arrays but omit missing elements", "squash", true, false, false),
+    REMOVE_EMPTY("Detect arrays but remove empty elements", "remove", true, false, true);
 
     final private String userFriendlyDescription;
     final private String serializationString;
+    final private boolean detectsArrays;
+    final private boolean fillsMissingIndices;
+    final private boolean removesEmptyElements;
 
-    ArrayDetectionMode(String userFriendlyDescription, String serializationString) {
+    ArrayDetectionMode(String userFriendlyDescription, String serializationString,
+                       boolean detectsArrays, boolean fillsMissingIndices, boolean removesEmptyElements) {
         this.userFriendlyDescription = userFriendlyDescription;
+        this.detectsArrays = detectsArrays;
+        this.fillsMissingIndices = fillsMissingIndices;
+        this.removesEmptyElements = removesEmptyElements;
         // The key is normalized here: null becomes an empty string, then it is trimmed and
         // lower-cased. fromSerializationString normalizes its input the same way, so both sides
         // compare in one form.
@@ -40,6 +48,18 @@
                 "4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values";
     }
     public String getSerializationString() { return this.serializationString; }
+
+    // Whether numeric sub-fields become arrays at all. Ask this first: when it is false no array
+    // is built, and the two answers below are false because they do not apply.
+    public boolean detectsArrays() { return this.detectsArrays; }
+
+    // Whether a gap between indices is filled with null, so that each element keeps its position.
+    // When false, the elements that are present move together.
+    public boolean fillsMissingIndices() { return this.fillsMissingIndices; }
+
+    // Whether elements that are present but have an empty value are left out of the array.
+    public boolean removesEmptyElements() { return this.removesEmptyElements; }
+
     public static ArrayDetectionMode fromSerializationString(String string) {
         // Because of this normalization, " EXACT " still finds EXACT. Unknown text returns null
         // rather than a default mode, so callers must handle null.
